The saved-address screen handles reloads badly. Every time it comes back to the front, and after every delete, the whole list disappears behind the loading animation even when rows are already on screen. Two reloads can overlap, for example a resume and a delete, and the older answer can land last and bring a deleted address back. A response with one malformed row leaves the list half-cleared and out of step with what the list view shows. Reloads should keep existing rows visible, only the newest answer should count, and a bad response should leave the list untouched.

Right now `fetchAllSavedAddressesFromServer` starts by making the Lottie view visible, playing it, and setting `rvUserAddresses` to GONE. It does this unconditionally. The method runs from `onResume` and from the adapter's `onAddressDeleted` callback. So the list blanks out on the first load, on every return from the add or edit screens, and right after the adapter has already removed a deleted row locally. On first load that makes sense because there is nothing to show. On every later reload it throws away a perfectly good list for the length of a network round trip.

Take a concrete case. The user has 3 addresses and returns from the add screen. Today the 3 rows vanish, the animation plays, and then 4 rows appear. What I want is for the 3 rows to stay visible and become 4 when the answer arrives. The animation should still replace the list when the shared `addressListContainer` is empty, because an empty RecyclerView during the first load would look like "no addresses".

I'll pull the show/hide logic into one private helper that takes a loading flag. When loading and the container is empty, it shows and plays the animation and hides the list. In every other case it cancels the animation, hides it and shows the list. Both the success and error callbacks currently repeat the same two visibility lines, so they can call the helper with `false` instead. Calling `cancelAnimation` is new. Today the animation keeps running while the view is GONE, and stopping it is the tidier end state. It is a normal LottieAnimationView method from the library the file already uses.

The second problem is overlapping requests. Nothing stops two fetches from being in flight together. The adapter's delete callback fires a fetch while the one from `onResume` may still be pending. Volley gives no ordering guarantee between two independent POSTs. If the server read the rows for the older request before the delete went through, and that response is delivered second, it clears and refills the list with the deleted address in it. That undoes the delete on screen until the next resume.

I could number each fetch and ignore any response whose number is not the latest. That works, but it still lets stale responses run and parse. Volley already has the right tool: tag the request and call `cancelAll` with that tag before queuing a new one. `cancelAll` is called from the main thread here, and Volley guarantees that a request cancelled on the main thread never has its listener called. A counter would only duplicate that. The tag must not be a shared string constant, because the queue comes from `VolleySingleton` and is shared app-wide. Two live instances of this activity, one opened from the profile screen and one from checkout, should not cancel each other's loads. A plain per-instance `Object` in a final field is unique to the activity. It also cannot match whatever requests the adapter's delete path puts on the same queue, which probably carry no tag or a different one. Cancelling only stops the response from being delivered; the server still handles the POST, which is harmless for a read.

The third problem is the parse path. Today, once `success` is true, the code calls `addressListContainer.clear()` and then adds rows one at a time with `getInt`/`getString`, which throw on a missing `id`, `user_id`, `address_type`, `receiver_name`, `receiver_phone` or `is_default`. Suppose a response has 3 rows and the second lacks `receiver_phone`. The container has already been cleared and holds 1 entry when the `JSONException` jumps to the catch. `notifyDataSetChanged` is skipped, so the RecyclerView still believes in the old item count while the adapter's list, which is the same object, now has one element. The adapter probably reports the list size as its count. The next layout or scroll then binds positions that no longer exist, which RecyclerView tends to punish with an inconsistency crash. The catch comment says "the user sees the list as it was", and today that is simply not true.

The fix is to parse into a local list and touch the shared container only after the loop finishes: clear, `addAll`, notify. With the same 3-row response, the catch runs, the container still holds the previous addresses, the adapter was never told anything different, and the comment in the catch becomes accurate. The container is still the one final list the adapter holds. It is only cleared and refilled, never reassigned, as the field's doc comment promises.

The `success == false` branch keeps its current behaviour: previous contents stay and no message is shown. Its comment stays correct, and I'm not adding user-facing error messages here. The order of constructor arguments, the `optString` fallbacks and the form fields in `getParams` are unchanged, so the server sees exactly the same request.

Keeping rows visible during a reload has one consequence in select mode. A user can tap a row while the refresh is running, and that row reflects the previous fetch. Before, the list was hidden, so no tap was possible. The row was valid as of the last successful load, and its extras are built the same way. Accepting that tap is better than hiding a usable list. A row deleted through the adapter is already gone locally before the reload starts, so the user cannot pick it.

Another edge case: when a delete removes the last row, the container is probably empty by the time the callback fetches, because the adapter shares the list. The helper then shows the blocking animation, just like a first load. Calling the fetch again while the first load is still running with an empty list cancels the old request and replays the animation on the already visible view, which is harmless.

The class header comment says the loading animation replaces the list while a request is in flight. That stops being true, so I'll reword it to say this happens only while there is nothing to show. The comment at the top of the fetch method, about hiding old rows during the request, goes away along with the lines it described. The success-callback comment about restoring the UI before parsing stays true, reworded for the helper. The comment about clearing before refilling to avoid duplicates still holds and moves next to the actual clear. The comment in `onAddressDeleted` about replacing the whole list with the server's state is still accurate.

Nothing visible to callers changes. Both the profile screen and checkout start this activity with a plain intent, checkout with `SELECT_MODE`. The result extras, their names and the `RESULT_OK` handling are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and `cancelAll`/`setTag` live on the Volley types already in use.

A test should pin these down. A reload with a non-empty list keeps `rvUserAddresses` visible and the Lottie view gone. A first load with an empty list shows the animation. A response with a bad second row leaves the previous rows and item count intact. Two fetches started back to back deliver only the second response, so a deleted address does not reappear when the older reply would have arrived last.

@@ -3,8 +3,9 @@
  * with the SELECT_MODE extra, a tapped address is returned to the caller as a result. onCreate
  * reads the user id and the mode, builds the views, and creates an adapter over a list that both
  * classes share. onResume reloads that list every time the screen comes to the front, and the
- * adapter's delete callback reloads it again. The loading animation replaces the list while a
- * request is in flight and is hidden again on both success and error.
+ * adapter's delete callback reloads it again. Only the newest reload is kept in flight. The
+ * loading animation replaces the list only while there is nothing to show yet; once rows exist
+ * they stay visible during a reload. A response is applied to the list only if it parses fully.
  */
 package com.brivodor.app.Address;
 
@@ -60,6 +61,13 @@
      * reassigned, so the adapter's reference always sees the current data.
      */
     private final List<UserAddressModel> addressListContainer = new ArrayList<>();
+
+    /**
+     * Tag for the list request of this activity instance only. Starting a new fetch cancels the one
+     * still in flight, so an older response can never overwrite a newer one. A per-instance object
+     * keeps other screens sharing the queue from being affected.
+     */
+    private final Object fetchRequestTag = new Object();
 
     // 🔥 UI State Variables
     private int currentUserId = 0;
@@ -175,35 +183,53 @@
         fetchAllSavedAddressesFromServer();
     }
 
+    /**
+     * Shows or hides the loading state. The full-screen animation replaces the list only while
+     * there is nothing to show yet; once rows exist they stay visible and usable during a reload.
+     */
+    private void setLoadingState(boolean loading) {
+        boolean blocking = loading && addressListContainer.isEmpty();
+        if (blocking) {
+            lottieAddressLoading.setVisibility(View.VISIBLE);
+            lottieAddressLoading.playAnimation();
+            rvUserAddresses.setVisibility(View.GONE);
+        } else {
+            lottieAddressLoading.cancelAnimation();
+            lottieAddressLoading.setVisibility(View.GONE);
+            rvUserAddresses.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchAllSavedAddressesFromServer() {
-        // The list is hidden while loading, so the old rows are not shown during the request.
-        lottieAddressLoading.setVisibility(View.VISIBLE);
-        lottieAddressLoading.playAnimation();
-        rvUserAddresses.setVisibility(View.GONE);
+        // Only one list request is kept in flight. An older one (for example from onResume while a
+        // delete triggers another reload) is cancelled on the main thread, so Volley never
+        // delivers its response.
+        requestQueue.cancelAll(fetchRequestTag);
+        setLoadingState(true);
 
         String url = "https://backend.example/app/app_php/Address/get_user_all_addresses.php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    // Volley delivers this on the main thread. The UI is restored before parsing,
-                    // so the list is visible again even if parsing fails.
-                    lottieAddressLoading.setVisibility(View.GONE);
-                    rvUserAddresses.setVisibility(View.VISIBLE);
+                    // Volley delivers this on the main thread. The loading state is cleared before
+                    // parsing, so the list is visible again even if parsing fails.
+                    setLoadingState(false);
                     try {
                         JSONObject apiRes = new JSONObject(response);
                         // If success is false, the previous list contents stay as they are and no
                         // message is shown.
                         if (apiRes.getBoolean("success")) {
                             JSONArray addressArray = apiRes.getJSONArray("addresses");
-                            // The list is cleared before it is refilled, so repeated fetches
-                            // replace entries instead of adding duplicates.
-                            addressListContainer.clear();
+                            // Rows are parsed into a separate list first. The shared list is only
+                            // touched once every row has parsed, so a bad row can neither leave it
+                            // half-filled nor out of step with the adapter.
+                            List<UserAddressModel> freshAddresses = new ArrayList<>();
 
                             for (int i = 0; i < addressArray.length(); i++) {
                                 JSONObject obj = addressArray.getJSONObject(i);
                                 // getInt/getString throw if id, user_id, address_type,
                                 // receiver_name, receiver_phone or is_default is missing. The
                                 // location fields and route fall back to "".
-                                addressListContainer.add(new UserAddressModel(
+                                freshAddresses.add(new UserAddressModel(
                                         obj.getInt("id"),
                                         obj.getInt("user_id"),
                                         obj.getString("address_type"),
@@ -217,6 +243,10 @@
                                         obj.getInt("is_default")
                                 ));
                             }
+                            // The list is cleared before it is refilled, so repeated fetches
+                            // replace entries instead of adding duplicates.
+                            addressListContainer.clear();
+                            addressListContainer.addAll(freshAddresses);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -226,8 +256,7 @@
                 },
 
                 error -> {
-                    lottieAddressLoading.setVisibility(View.GONE);
-                    rvUserAddresses.setVisibility(View.VISIBLE);
+                    setLoadingState(false);
                     // Network and server errors are logged without any message to the user.
                     Log.e(TAG, "Network/Server Silent Error: " + (error != null ? error.toString() : "Unknown"));
                 }
@@ -242,6 +271,8 @@
                 return params;
             }
         };
+        // Tagged so the next fetch can cancel this one if it is still in flight.
+        request.setTag(fetchRequestTag);
         requestQueue.add(request);
     }
 }
